The Live tab tests only check the way in. Each one taps something and waits for a text or description, but never makes sure that this marker was absent beforehand, so a marker already on the Live tab would pass without any navigation. Nothing covers going back either, although someone arriving from a sports notification should return to the Live tab and be able to use it again. The match card, live sports channel and IPTV View All cases should each prove that the tap opened the destination and that system back returns from it. Repeated visits in one session should be covered too.

The three tests have the same shape: they open the Live tab, tap something and wait for a matcher that stands for the destination. For the match card that matcher is the text built from team1 and team2 with "vs" between them, for the channel it is "CH 2", and for the IPTV section it is the "Back" content description followed by the first IPTV channel's name. When the last wait succeeds, the test ends.

The first weakness is in what that last wait proves. waitFor loops while the matcher finds no nodes, so if a node exists on the first look, it returns at once without advancing the clock. Nothing in the tests looks at the destination matcher before the tap. A marker that is already on the Live tab would therefore satisfy the wait even if the tap did nothing at all.

Take a match whose team1 is "Lions" and team2 is "Bears". Today the test taps "Lions" and waits for "Lions vs Bears". If a future card layout printed "Lions vs Bears" on the card itself, the wait would find that node immediately and the test would pass with a dead click handler. With the new check, the test stops before the tap, because the destination's marker is already shown.

The second gap is the return trip. The launch passes the notification_action extra, so the app is sent straight to the Live tab instead of reaching it through normal use. That is the kind of entry where a back stack can be built wrongly: back might leave the app or land on some other screen. No current test would notice, because none of them ever goes back.

I put the way in into one helper, openFromLiveTab. It waits for the text to tap, checks that the destination is not shown, clicks, and then waits for the destination. The order matters. The absence check comes after the tappable text has appeared, so it looks at a Live tab that has loaded at least that content. A check made before that wait could run against an emptier screen and prove less.

For the way back I need a handle on the activity. The result of ActivityScenario.launch is currently discarded, so I keep it in a lateinit property that openLiveTab sets. goBack then calls the activity's onBackPressedDispatcher through onActivity. I prefer this to clicking the node described as "Back", because only the IPTV case refers to such a node, while system back applies to all three destinations and is what a user presses on any of them.

After pressing back, it is not enough to wait for the Live tab's text. Two screens can be composed together while a navigation transition runs, and a destination drawn over the tab could leave the tab composed underneath. In either situation "Live Matches" may be found although the destination has not closed. So goBack first waits until the destination's matcher finds nothing, and only then waits for the marker of the screen it returns to.

Waiting for absence needs the same loop that waitFor already has, with the opposite condition. A copy of the loop would duplicate the 20 second deadline, the 500 ms clock step and the 20 ms sleep, and the copies could drift apart. I move the loop into advanceUntil, which takes a failure message and a condition, and leave waitFor and waitForGone as thin callers. The message for a node that does not appear still ends in "never shown", and the new one ends in "still shown", so a failure says which direction went wrong.

With the clock driven by hand, this split does not change the existing waits. For a matcher that finds a node on the third look, the current loop advances twice, by 1000 ms of Compose time in total, and then returns. Under advanceUntil the condition is evaluated at the same points, so the third look again ends the loop after two advances. The deadline is still checked before each advance, and each wait still gets its own deadline.

The IPTV case needs slightly different treatment. Its first step opens the IPTV section on the Live tab itself, so that is a plain click and not a trip to a destination. Using click("IPTV") also makes the test wait for that text first, where today it indexes the node list directly. The trip proper starts at "View All" and has the "Back" description as its destination, which fits the existing comment that this description confirms the category screen.

I do not apply the absence check to the first IPTV channel's name. The opened section probably previews some of its channels on the Live tab, so the name may legitimately be there before the tap. The wait for it stays where it is, after the category screen has been confirmed. On the way back I wait for "IPTV" instead of "Live Matches", because I have no assurance that the section's opened state keeps the matches header on screen, while "IPTV" is the text that the test itself tapped on that tab.

Single trips still leave one question open: whether the tab works after it has been left and restored. Stale state or a click guard that never resets would only show up on a later tap. A fourth test therefore opens the match, goes back, opens the channel, goes back, and does the whole round twice in one launch. The second round taps cards on a tab that has already been returned to twice, and it repeats the absence checks, so a leftover player or match screen is caught as well.

I considered looping over every match and every channel in the stub data, but I stay with the first of each. Whether all entries appear on the tab, and whether team names are unique among them, still has to be checked. Since click takes the first node with a given text, a repeated name could open a different match from the one expected, and the failure would then be about the data and not about navigation.

One assumption also deserves a look when this runs: that one system back closes the channel's stream screen. A player can intercept back to leave a fullscreen mode first, though the app probably does not start in that mode here. If it does, waitForGone fails with the "CH 2" matcher in its message, which points straight at the screen that stayed open.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with the open_sport notification extra and checks that taps on the Live
- * tab reach their destinations. It covers a match card, a live sports channel and an IPTV
- * section's View All. The Compose clock is driven by hand: waitFor advances it in 500 ms steps
- * until a matcher finds a node, within a 20 s wall-clock deadline. One StubServer in the companion
- * object serves the whole class, and Koin is stopped after each test.
+ * tab reach their destinations and that back returns from them. It covers a match card, a live
+ * sports channel and an IPTV section's View All. The Compose clock is driven by hand: waitFor and
+ * waitForGone advance it in 500 ms steps until a matcher finds a node or finds none, within a 20 s
+ * wall-clock deadline. One StubServer in the companion object serves the whole class, and Koin is
+ * stopped after each test.
  */
 package ui.screens
 
@@ -41,6 +42,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The current test's launch, set in openLiveTab so that goBack can reach the activity. */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
     @After
     fun stop() {
         stopKoin()
@@ -52,22 +56,50 @@
         startManifestProviders()
         // The notification_action extra sends the app to the Live tab, and seeing Live Matches
         // confirms it arrived there.
-        ActivityScenario.launch<MainActivity>(
+        scenario = ActivityScenario.launch<MainActivity>(
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("notification_action", "open_sport")
         )
         waitFor(hasText("Live Matches"))
     }
 
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitFor(matcher: SemanticsMatcher) {
+        advanceUntil("${matcher.description} never shown") { isShown(matcher) }
+    }
+
+    private fun waitForGone(matcher: SemanticsMatcher) {
+        advanceUntil("${matcher.description} still shown") { !isShown(matcher) }
+    }
+
+    private fun advanceUntil(failure: String, condition: () -> Boolean) {
         // Wall-clock time bounds the loop because the Compose clock only moves when advanced. Each
         // round advances Compose time by 500 ms and sleeps 20 ms so background work can deliver
         // its results.
         val deadline = System.currentTimeMillis() + 20_000
-        while (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "${matcher.description} never shown" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { failure }
             compose.mainClock.advanceTimeBy(500)
             Thread.sleep(20)
         }
+    }
+
+    private fun openFromLiveTab(text: String, destination: SemanticsMatcher) {
+        waitFor(hasText(text))
+        // A destination marker that the Live tab already shows would let the last wait pass
+        // without any navigation.
+        check(!isShown(destination)) { "${destination.description} shown before $text is clicked" }
+        click(text)
+        waitFor(destination)
+    }
+
+    private fun goBack(from: SemanticsMatcher, to: SemanticsMatcher) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Both screens can be composed during a transition, so finding the screen returned to does
+        // not yet prove that the other one has closed.
+        waitForGone(from)
+        waitFor(to)
     }
 
     private fun click(text: String) {
@@ -81,16 +113,18 @@
     fun matchCardOpensItsMatch() {
         openLiveTab()
         val match = server.data.matches.first()
-        click(match.team1)
-        waitFor(hasText("${match.team1} vs ${match.team2}"))
+        val matchScreen = hasText("${match.team1} vs ${match.team2}")
+        openFromLiveTab(match.team1, matchScreen)
+        goBack(from = matchScreen, to = hasText("Live Matches"))
     }
 
     @Test
     fun liveSportsChannelOpensItsStream() {
         openLiveTab()
         val channel = server.data.liveChannels.first()
-        click(channel.name)
-        waitFor(hasText("CH 2"))
+        val streamScreen = hasText("CH 2")
+        openFromLiveTab(channel.name, streamScreen)
+        goBack(from = streamScreen, to = hasText("Live Matches"))
     }
 
     @Test
@@ -98,11 +132,27 @@
         openLiveTab()
         // IPTV is opened first so that its View All appears. The Back description confirms the
         // category screen was reached before the first IPTV channel's name is awaited.
-        compose.onAllNodesWithText("IPTV")[0].performSemanticsAction(SemanticsActions.OnClick)
-        waitFor(hasText("View All"))
-        compose.onAllNodesWithText("View All")[0].performSemanticsAction(SemanticsActions.OnClick)
-        waitFor(hasContentDescription("Back"))
+        click("IPTV")
+        val categoryScreen = hasContentDescription("Back")
+        openFromLiveTab("View All", categoryScreen)
         waitFor(hasText(server.data.iptvChannels.first().name))
+        goBack(from = categoryScreen, to = hasText("IPTV"))
+    }
+
+    @Test
+    fun liveTabOpensItsCardsAgainAfterGoingBack() {
+        openLiveTab()
+        val match = server.data.matches.first()
+        val channel = server.data.liveChannels.first()
+        val matchScreen = hasText("${match.team1} vs ${match.team2}")
+        val streamScreen = hasText("CH 2")
+        // The second round taps the cards of a tab that has already been left and restored.
+        repeat(2) {
+            openFromLiveTab(match.team1, matchScreen)
+            goBack(from = matchScreen, to = hasText("Live Matches"))
+            openFromLiveTab(channel.name, streamScreen)
+            goBack(from = streamScreen, to = hasText("Live Matches"))
+        }
     }
 
     companion object {
